The breakdown page after each hole (subState 9) is only checked once, on the first course hole, against hard-coded lines. Every other hole the tests play, including both practice holes, skips straight through that page, so a wrong part, a wrong total or a total that differs from the saved best would go unnoticed. Every finished hole should have its breakdown checked: the listed parts must add up to the shown total. In practice, that total must match the best score stored for the hole. The checks should need no per-hole numbers.

Today finishHole only waits for subStates 8, 9 and 10 and presses select on each, then waits for currentScreen 1. Nothing is read from the screen while it passes the pages. The only place the score breakdown is examined is the first course test, which settles on subState 9 and compares lines 0, 1, 2 and 4 against the fixed strings "1 stroke: 100", "2 bananas: 20", "Target: 100" and "Total: 220". Those strings only fit that hole and that shot, so the check cannot be reused. The other tests, the front course's holes 1 and 5, the full course's hole 5, practice hole 5 and practice hole 1, never look at the breakdown at all.

The property worth checking on every hole is the one the first test's comment already states: the lines add up. Each part line ends in ": " and a number, and line 4 is "Total: " with the sum. A helper can read lines 0 to 3, parse the number after the last ": " on every line that has one, and compare the sum with the number on line 4. It returns that total so callers can compare it with other state. Line 3 is never asserted in the first test and is probably blank on that page, so the helper skips any line that is null or has no ": ". That way a shorter breakdown does not fail on parsing.

I put the check inside finishHole rather than in each test. finishHole already stops on subState 9, so it settles there, runs the helper, and then presses select as before. It now returns the total instead of void. Existing calls that ignore the result still compile and behave the same apart from the added assertions and one settle. The javadoc has to say that the helper checks the breakdown and returns the total. Otherwise the comment would describe a method that only passes pages.

Where the total can be tied to something else, the tests use it. The practice test already shows that bestScores[3][4] equals holeScore at subState 8. So the total that finishHole returns for practice hole 5 must equal that best, and I assert exactly that. The high-score test reads bestScores[3][0] after finishing practice hole 1 and only checks that it is positive. Comparing it with the returned total pins it to the score the player was shown. It also strengthens the later "Score " line check, which uses the same value. In the first test I keep every fixed string and add assertEquals(220, scoreBreakdown()). Then the helper is exercised on a page whose contents are known, and a parsing mistake in the helper would show up there first.

I deliberately do not compare the total with holeScore inside finishHole. In the course test, after the last hole of course 1, state 11 shows "Total " plus holeScore as the course total. It is not clear whether holeScore at subState 9 on a closing hole is the hole's score or the running course score. Asserting it there could fail for a reason that has nothing to do with the breakdown. The sum check alone is safe on every hole.

Take the first course hole as an example. Line 0 gives 100, line 1 gives 20, line 2 gives 100, and line 3 has no ": " and is skipped, so the sum is 220. Line 4 is "Total: 220", parsed from index 7, so the assertion holds and 220 is returned, matching the added assertEquals. Before, the same page passed only through the four string comparisons. Now, if a hole showed "Target: 150" with a total that left the 150 out, the sum assertion would fail. Its message would be the total line itself.

For practice hole 5, targetBonus is 150 at subState 8, and bestScores[3][4] equals holeScore there. After the change, finishHole checks that the parts on the breakdown sum to its total. The test then asserts that this total equals the best. Before, the total was never looked at.

If the total line is missing or does not start with "Total: ", an assertTrue reports what line 4 held instead of throwing from parseInt. The helper declares throws Exception like the other helpers, because Game's accessors are already called inside methods that declare it.

@@ -15,18 +15,43 @@
 public class PlayTest
 {
 	/**
-	 * Passes the three result pages, subStates 8, 9 and 10, with select, and returns once the game
-	 * is back on the menu screen, currentScreen 1.
+	 * Passes the three result pages, subStates 8, 9 and 10, with select, checks the breakdown on
+	 * subState 9 with scoreBreakdown, and returns its total once the game is back on the menu
+	 * screen, currentScreen 1.
 	 */
-	private static void finishHole() throws Exception
+	private static int finishHole() throws Exception
 	{
 		Game.waitFor("subState", 8);
 		Game.keys(Game.FIRE);
 		Game.waitFor("subState", 9);
+		Game.settle();
+		int total = scoreBreakdown();
 		Game.keys(Game.FIRE);
 		Game.waitFor("subState", 10);
 		Game.keys(Game.FIRE);
 		Game.waitFor("currentScreen", 1);
+		return total;
+	}
+
+	/**
+	 * Reads the breakdown on subState 9. Lines 0 to 3 that hold ": " and a number are its parts,
+	 * and line 4 must be "Total: " with their sum. Returns that total.
+	 */
+	private static int scoreBreakdown() throws Exception
+	{
+		int sum = 0;
+		for (int n = 0; n < 4; n++)
+		{
+			String line = Game.line(n);
+			if (line != null && line.indexOf(": ") >= 0)
+			{
+				sum += Integer.parseInt(line.substring(line.lastIndexOf(": ") + 2));
+			}
+		}
+		String total = Game.line(4);
+		assertTrue("total line was " + total, total != null && total.startsWith("Total: "));
+		assertEquals(total, sum, Integer.parseInt(total.substring(7)));
+		return sum;
 	}
 
 	/** Starts the course at that index of the course menu from its first hole. */
@@ -94,6 +119,7 @@
 		assertEquals("2 bananas: 20", Game.line(1));
 		assertEquals("Target: 100", Game.line(2));
 		assertEquals("Total: 220", Game.line(4));
+		assertEquals(220, scoreBreakdown());
 		Game.keys(Game.FIRE);
 		Game.waitFor("subState", 10);
 		Game.settle();
@@ -196,7 +222,8 @@
 		// this hole's score at subState 8.
 		short best = ((short[][]) Game.get(Game.screen, "bestScores"))[3][4];
 		assertEquals(Game.i("holeScore"), best);
-		finishHole();
+		// The total on the breakdown page is the score that was kept as the best.
+		assertEquals(best, finishHole());
 		// Finishing a practice hole returns to the practice hole list, state 6.
 		Game.waitFor("state", 6);
 	}
@@ -261,10 +288,11 @@
 	{
 		Game.practice(1);
 		hit();
-		finishHole();
-		// The practice best for hole 1, set by the hole just finished.
+		int total = finishHole();
+		// The practice best for hole 1, set by the hole just finished, equals its shown total.
 		int best = ((short[][]) Game.get(Game.screen, "bestScores"))[3][0];
 		assertTrue(best > 0);
+		assertEquals(total, best);
 		Game.mainMenu();
 		Game.keys(Game.UP, Game.UP, Game.FIRE);
 		Game.waitFor("state", 10);
